The approval record list gives no diagnostics when a status label or a status tap does not behave as expected. A signing or approval code that the adapter does not know is shown as blank text or as 暂无结果, and a tap that leads nowhere does so silently, whether the cause is the label, `reasonVisible` or a missing listener. Log unknown codes, without repeating them while the list scrolls, and log what each status tap leads to. Keep personal data, `tranNo` and the reason text out of the log. Labels, colours and callbacks must stay as they are.

The adapter turns coded strings into labels, and each mapping ends in an `else` branch that absorbs whatever it does not know. For `signStatus` the result is an empty string, and for `approveStatus` it is 暂无结果 in the `color_0D88FF` colour. Both are sensible things to show a user, but neither leaves a trace. If the server starts sending a new code, the row looks merely empty or undecided, and nothing in logcat says that the app failed to understand the value.

The click handler has the same weakness. It calls `copyUrl` when the labels are 签署中 and 签署链接, and it calls `showRejectReason` for 拒绝 or 驳回 when `reasonVisible` is true. Every other combination falls out of the `if` chain without a word. The calls also go through `copyUrlListener?.`, so a matching tap with no listener set disappears as well. From outside, these cases are indistinguishable: someone taps and nothing happens.

I want the two `else` branches to report the raw code, because the raw code is exactly what the label hides. With `signStatus` equal to "9" in the row at position 4, the present lines produce an empty label and nothing else. The new lines produce the same empty label plus a warning reading "Unknown signStatus '9' shown as '', first seen at position 4". An `approveStatus` that no branch matches, say "7", keeps its 暂无结果 label and gets the equivalent warning.

Logging straight from those branches would be noisy, because `convert` runs again whenever a row is rebound during scrolling. One bad code in a long list could fill the log and bury other messages. I therefore remember each field and code pair in a set on the adapter and warn only the first time `add` returns true. The pair matters: "9" as a signing code and "9" as an approval code are separate findings, and each deserves its own line. The set lives as long as the adapter, so a new adapter reports the code once more, which is useful when a screen is reopened.

A null `signStatus` also lands in the signing `else` branch, but there it is an expected value that hides the tag, not a code the app failed to recognise. The helper skips null for that reason. An empty string is not null, so an empty `signStatus` is reported; that seems right, since the tag then stays visible with no text in it.

For taps I prefer one helper that describes the outcome over separate messages written inside the handler. It receives the name of the intended callback, or null when no branch matches, and it decides between three messages: the tap has no action, the tap is dropped because no listener is set, or the tap calls the named callback. Only the missing listener is a warning, because it means the adapter is wired up incorrectly. The other two outcomes are ordinary and stay at debug level. `ApprovalRecordFragment` sets a listener right after creating the adapter, so the warning should probably never appear there, but it would expose another screen that forgets to do so.

Take a row labelled 拒绝 with `signStatus` "2", `approveStatus` "3" and `reasonVisible` false. Today a tap on it does nothing and says nothing. With the change it still calls no listener, but a debug line says the tap has no action and includes `reasonVisible=false`, which points at the cause. If the flag is true and a listener is set, the line names `showRejectReason` and the callback then runs with the same argument as before. I write the line before the call, so it is present even if the listener throws.

What goes into the messages needs care, since logcat output is easily copied around. The status codes, the position, the flag and whether a reason exists are enough to explain a tap. `hasReason=false` also covers the case where the callback runs but has nothing to show. The name, the phone number, `tranNo` and the text of `rejectReasonSales` are deliberately left out. The position comes from `holder.layoutPosition`, which is read at tap time inside the handler, so it reflects where the row is then and not where it was when it was bound.

Two existing comments become inaccurate and need to change along with the code. The one on `reasonVisible` says that tapping a rejected or returned status does nothing while the flag is false, and the one on `setCopyUrlListener` says that taps do nothing when no listener is set. Both taps now write a log line. The public signatures and the listener interface stay the same, so existing callers compile unchanged.

A test, probably under Robolectric so that log output can be inspected, should bind the same unknown code twice and expect a single warning, then bind a null `signStatus` and expect none. It should also tap a 拒绝 row with `reasonVisible` false, and then true, checking both the message and whether the listener is called. A last case without a listener should produce the warning and no exception. It is also worth asserting that neither `tranNo` nor the reason text appears in any message.

@@ -8,6 +8,7 @@
 package com.sybetro.carowner.module.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +26,15 @@
     private var copyUrlListener: CopyUrlListener? = null
     /**
      * Public flag read at tap time, so changing it affects rows that are already bound without
-     * rebinding; while it is false, tapping a rejected or returned status does nothing.
+     * rebinding; while it is false, tapping a rejected or returned status only writes a log line.
      */
     var reasonVisible: Boolean = false
+
+    /**
+     * Unknown status codes this adapter has already logged. Rows are bound again while scrolling,
+     * so without this set a single unknown code would be logged on every bind.
+     */
+    private val loggedUnknownCodes = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: PreAuditsEntityItem) {
         // The phone is shown as stored when the desensitization flag returns true and is passed
@@ -65,6 +72,8 @@
                 "待发起"
             }
             else -> {
+                // Null also lands here, but it only hides the tag, so the helper does not log it.
+                logUnknownCode("signStatus", item.signStatus, "", holder.layoutPosition)
                 ""
             }
         }
@@ -115,6 +124,9 @@
                 }
                 else -> {
                     approvalType.setTextColor(ResUtils.getColor(context, R.color.color_0D88FF))
+                    logUnknownCode(
+                        "approveStatus", item.approveStatus, "暂无结果", holder.layoutPosition
+                    )
                     "暂无结果"
                 }
             }
@@ -125,11 +137,16 @@
             // label above changes what a tap does; for example, sign "1" with approve "1" gives
             // 签署中 and 签署链接, which triggers copyUrl.
             if (signType.text.toString() == "签署中" && approvalType.text == "签署链接") {
+                logTap("copyUrl", item, holder.layoutPosition)
                 copyUrlListener?.copyUrl(item.tranNo)
             } else if (approvalType.text.toString() == "拒绝" && reasonVisible) {
+                logTap("showRejectReason", item, holder.layoutPosition)
                 copyUrlListener?.showRejectReason(item.rejectReasonSales)
             } else if (approvalType.text.toString() == "驳回" && reasonVisible) {
+                logTap("showRejectReason", item, holder.layoutPosition)
                 copyUrlListener?.showRejectReason(item.rejectReasonSales)
+            } else {
+                logTap(null, item, holder.layoutPosition)
             }
         }
 
@@ -169,11 +186,41 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and with none set, taps do
-     * nothing.
+     * Only one listener is kept: a later call replaces the earlier one, and with none set, taps
+     * only write a log line.
      */
     fun setCopyUrlListener(mCopyUrlListener: CopyUrlListener) {
         this.copyUrlListener = mCopyUrlListener
+    }
+
+    /**
+     * Warns about a status code that has no label of its own, once per field and code. A null code
+     * is not logged.
+     */
+    private fun logUnknownCode(field: String, code: String?, shownAs: String, position: Int) {
+        if (code != null && loggedUnknownCodes.add("$field=$code")) {
+            Log.w(TAG, "Unknown $field '$code' shown as '$shownAs', first seen at position $position")
+        }
+    }
+
+    /**
+     * Logs what a status tap leads to; callback is null when the tap matches no action. The name,
+     * phone, tranNo and reason text are personal or business data and must stay out of the message.
+     */
+    private fun logTap(callback: String?, item: PreAuditsEntityItem, position: Int) {
+        val state = "position=$position, signStatus=${item.signStatus}, " +
+            "approveStatus=${item.approveStatus}, reasonVisible=$reasonVisible, " +
+            "hasReason=${!item.rejectReasonSales.isNullOrEmpty()}"
+        when {
+            callback == null -> Log.d(TAG, "Status tap has no action: $state")
+            copyUrlListener == null ->
+                Log.w(TAG, "Status tap dropped, no listener for $callback: $state")
+            else -> Log.d(TAG, "Status tap calls $callback: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApprovalRecordAdapter"
     }
 
     /**
